Every stream is currently marked as M3U8, whatever its URL points to. A DASH manifest, a Smooth Streaming manifest or a plain MP4 file is therefore handed to the HLS source and cannot play. Streams whose final URL, after plugins have run, clearly ends as one of those types should be opened as that type. Everything else should still be treated as M3U8, including URLs with no telling ending and types whose ExoPlayer module is missing from the app. Plugins should keep receiving the item marked as M3U8, and any other MIME type a plugin chooses should be respected.

The builder chain in createMediaSource2 calls setMimeType with MimeTypes.APPLICATION_M3U8 for every URL. DefaultMediaSourceFactory gives an explicit MIME type priority over the URL, so this constant decides the source type on its own. A path such as /vod/clip.mpd gets an HLS source, which downloads the DASH manifest and then fails because the content is not an M3U8 playlist. An MP4 file fails in the same way, even though the library has a progressive source for it.

The simplest remedy is to drop the setMimeType call and let the factory infer the type from the URL. I reject that because of URLs that have no recognisable ending. For a path such as /live/channel1, the library would fall back to progressive playback, whereas today that URL is opened as HLS. M3U8 therefore has to remain the default, and only a path that clearly indicates another type should override it.

The next question is when to make the decision. pluginManager.transformMediaItem can return a different item, possibly with a different URL. If I chose the type while building the item, a plugin that swaps an MP4 URL for an HLS one without touching the MIME type would end up with an HLS URL marked as MP4. That combination plays today, so it must not break. I therefore settle the type after the plugins have run, using the URL of the item they return.

This ordering also means plugins see the same item as today, with M3U8 as its MIME type. I treat that value as provisional. If the returned item carries any other MIME type, or none at all, the plugin has made its own choice and matchMimeTypeToUrl returns the item untouched. One ambiguity remains: a plugin that deliberately sets M3U8 on a URL ending in .mpd looks exactly like a plugin that did nothing, so the URL wins there. I accept that because the two cases cannot be told apart from the item alone.

For recognition I compare the end of uri.path and ignore case. Using the path rather than the whole string keeps query parameters and fragments out of the comparison, so a token after the question mark neither hides an ending nor creates a false one. Uri.path is null for an opaque URI, and findStreamType returns null in that case, which leaves M3U8 in place. The comparison is limited to the end of the path because a packager may put one format's name in the middle of another's URL. For example, /movie.ism/playlist.m3u8 contains .ism but is an HLS playlist, and it matches none of the suffixes.

The suffixes are .mpd for DASH, .mp4 and .m4v for progressive files, and .ism and .isml for Smooth Streaming, the last two with or without /manifest behind them. I keep them in a small private enum, StreamType, where each entry also holds its MIME type and its ExoPlayer content type. This keeps the knowledge in one table, and no suffix in it overlaps with one from another entry, so the order of the entries does not matter. A manifest path with a format argument in parentheses matches nothing and stays M3U8, as it is now.

The content type is there because of a less obvious failure. DefaultMediaSourceFactory finds the DASH and Smooth Streaming factories only when their ExoPlayer modules are on the classpath. Without the module, asking for that type makes createMediaSource throw immediately, whereas today the mismatch only shows up as an error during loading. I do not want a missing dependency to turn a playback error into an exception on the calling thread. So I check supportedTypes on the factory that is about to create the source, and I keep M3U8 if the type is absent. Whether this app ships those two modules still has to be checked in the build; without them, only the progressive types gain anything.

Take the path /vod/clip.mpd?token=abc with no plugin interference. Under the present lines the item reaches the factory as application/x-mpegURL and becomes an HLS source. Under the new lines uri.path is /vod/clip.mpd, which matches DASH. If the DASH module is there, the item is rebuilt with application/dash+xml and becomes a DASH source.

By contrast, /live/channel1 and /live/master.m3u8 match nothing. matchMimeTypeToUrl returns the very item it was given, and both are opened as HLS, as before. When the type does change, buildUpon copies the media id, live settings and everything else a plugin attached, so the MIME type is the only difference.

There is one deliberate cost. A server that delivers an HLS playlist under a path ending in .mp4 plays today and will not play afterwards, because the path now says progressive. I consider that unusual enough to accept, since the alternative is to leave all real MP4 files unplayable. Such a stream would need a path that does not end in a recognised suffix.

The function createMediaSource2 keeps its name and parameters, so code that obtains a source through it needs no adjustment. A PlayerBuilderDelegate constructs MediaSourceConverter, and I leave the constructor alone. Several comments do become false, namely the file header, the description of the factory and the list of steps above createMediaSource2, so I correct them together with the behaviour.

Tests should pin the MIME type of the resulting source's media item for one URL of each type, with upper-case endings and a query string included. They should also cover the fallback for a path without a suffix and for a missing module. The plugin cases matter most: a plugin that replaces an .mp4 URL with an .m3u8 one must end up with M3U8, and a plugin that sets its own non-M3U8 type must find it unchanged. An item whose localConfiguration is null should pass through matchMimeTypeToUrl unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns a stream URL into an ExoPlayer MediaSource. The MediaItem is built with the content id as
- * media id, a fixed M3U8 MIME type, no DRM configuration and default live settings. Plugins can
- * then replace the item and wrap the data source factory before DefaultMediaSourceFactory creates
- * the source.
+ * media id, M3U8 as the provisional MIME type, no DRM configuration and default live settings.
+ * Plugins can then replace the item and wrap the data source factory. The MIME type is matched to
+ * the final URL before DefaultMediaSourceFactory creates the source.
  */
 package tv.oneplusone.player.core.helpers
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -45,7 +46,8 @@
 
     /**
      * Every source comes from DefaultMediaSourceFactory over the given data source factory, which
-     * chooses the source type from the item, here marked as M3U8.
+     * chooses the source type from the item's MIME type, or from its URL when a plugin has cleared
+     * the MIME type.
      */
     private fun createMediaSourceFactory(
         mediaUri: Uri,
@@ -63,8 +65,41 @@
     }
 
     /**
-     * The steps run in a fixed order: build the item, let plugins replace it, then let plugins
-     * wrap the data source factory and create the source. A new factory is built on each call.
+     * Compares only the end of the path, ignoring case, so query parameters and fragments play no
+     * part. It returns null when the path does not reveal a type or the URI has no path.
+     */
+    private fun findStreamType(uri: Uri): StreamType? {
+        val path = uri.path ?: return null
+        return StreamType.values().find { streamType ->
+            streamType.pathSuffixes.any { path.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces the provisional M3U8 type when the item's URL clearly points to another type. Any
+     * other MIME type was chosen by a plugin and is kept. A type without a source factory also
+     * stays M3U8, because asking for it would make createMediaSource throw.
+     */
+    private fun matchMimeTypeToUrl(
+        mediaItem: MediaItem,
+        supportedTypes: IntArray
+    ): MediaItem {
+        val localConfiguration = mediaItem.localConfiguration ?: return mediaItem
+        if (localConfiguration.mimeType != MimeTypes.APPLICATION_M3U8) return mediaItem
+
+        val streamType = findStreamType(localConfiguration.uri) ?: return mediaItem
+        if (streamType.contentType !in supportedTypes) return mediaItem
+
+        return mediaItem
+            .buildUpon()
+            .setMimeType(streamType.mimeType)
+            .build()
+    }
+
+    /**
+     * The steps run in a fixed order: build the item, let plugins replace it, let plugins wrap the
+     * data source factory, then match the MIME type to the final URL and create the source. A new
+     * factory is built on each call.
      */
     fun createMediaSource2(
         mediaUrl: String,
@@ -80,6 +115,7 @@
             .setMediaId(playableInfo.contentId)
             .setUri(mediaUri)
 
+            // Provisional: the type is settled below, once plugins have decided on the final URL.
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .setDrmConfiguration(
                 createDrmConfiguration(
@@ -104,9 +140,31 @@
                     )
                 )
                 // The plugin-transformed item, not the one built above, is what reaches the
-                // factory.
-                mediaSourceFactory.createMediaSource(mediaItem)
+                // factory, and its URL is the one that settles the MIME type.
+                mediaSourceFactory.createMediaSource(
+                    matchMimeTypeToUrl(
+                        mediaItem = mediaItem,
+                        supportedTypes = mediaSourceFactory.supportedTypes
+                    )
+                )
             }
+    }
+
+    /**
+     * The stream types other than HLS that can be recognised from the end of a URL path.
+     */
+    private enum class StreamType(
+        val contentType: Int,
+        val mimeType: String,
+        val pathSuffixes: List<String>
+    ) {
+        DASH(C.TYPE_DASH, MimeTypes.APPLICATION_MPD, listOf(".mpd")),
+        SMOOTH_STREAMING(
+            C.TYPE_SS,
+            MimeTypes.APPLICATION_SS,
+            listOf(".ism", ".isml", ".ism/manifest", ".isml/manifest")
+        ),
+        PROGRESSIVE(C.TYPE_OTHER, MimeTypes.VIDEO_MP4, listOf(".mp4", ".m4v"))
     }
 
     companion object
